There is no way to silence the far end's audio during a call without disturbing playback. The only related control pauses the track, which drops frames, stops feeding the echo canceller and pauses the received-audio pipeline. Users need a mute for the incoming audio and the ringback that keeps playback running on silence. Switching it on or off must fade rather than click. The echo canceller and the played-audio dump should see exactly what the speaker plays. Every new call should start unmuted.

Today every decoded frame reaches the speaker unless the track is paused. In playFrame the samples are decoded into pcmBuffer and amplified when orgVoiceGain is above 1. They are written to audioTrack only while the play state is PLAYSTATE_PLAYING. After the write, echoCanceller.feedPlayerDataPJ receives the same buffer and the played dump gets its little-endian copy. playRingbackChunk follows the same shape: it decodes ten tone bytes into pcmBuffer, writes them, feeds the echo canceller and advances ringbackOffset. Nothing between the decode and the write can turn the level down.

The only existing lever is provider.playbackPaused, which makes playFrame call audioTrack.pause(). That is the wrong tool for muting. While paused, the frame is decoded but dropped, and the echo canceller gets nothing for that stretch. When the flag clears, the track restarts. playRingbackChunk also calls play() whenever the track is initialized and not playing, so it fights a pause. Adjusting the track volume is the other obvious route, since the constructor already calls setStereoVolume with maxVolume. Going through the track volume has its own problems. The echo canceller would keep being fed full-level samples that are no longer audible, which misleads it about what reaches the microphone. The played dump would record audio that was never heard. The switch is also abrupt.

My plan is to apply the mute to the samples themselves, in the one place both paths share: after decoding and gain, before the write. A muted frame becomes a buffer of zeros. The track keeps consuming 80 samples per frame, the echo canceller is fed the silence that is actually played, and the dump records that silence. Ringback needs the same treatment. The onMediaSuspended comment says the blocking write paces the receivers' loop, so skipping the write while muted would make them spin. Writing zeros keeps the pacing intact.

A hard switch between full level and zero produces an audible click, so the frame on which the state changes gets a linear ramp. I keep two pieces of state. outputMuted is the requested state; it is volatile because setOutputMuted is called from a UI or signalling thread while the player thread reads it. frameMuted is the state that was applied to the last written frame. A private helper, applyOutputMute, reads outputMuted once per frame and compares it with frameMuted. If they differ, it fades the frame across its length and then records the new state. If both say muted, it zeroes the frame with Arrays.fill. If both say unmuted, it leaves the samples untouched, so unmuted playback is exactly what it is now.

The ramp has to land on the right end points or it clicks anyway. With step computed as i divided by len minus 1, a fade-out uses a gain of 1 minus step, so sample 0 keeps full level and sample 79 of an 80-sample frame reaches 0. The next frame is all zeros, so nothing jumps. A fade-in uses step itself, starting at 0 where the previous silent frame ended and reaching full level on the last sample. I guard len of 1 or less with a step of 1.0 so the division cannot fail, although every caller passes AudioInterface.FRAME_SAMPLES. Multiplying a short by a gain between 0 and 1 always stays inside the 16-bit range. The cast back to short therefore cannot overflow, and amplify has already done any clipping before this point.

A worked example: a sample of 1000 at index 40 of the frame where mute is switched on. Under the present lines it plays as 1000. With the new lines, step is 40/79, about 0.506, so the gain is about 0.494 and the sample becomes 493 after truncation. In every following muted frame that sample is 0. When mute is switched off again, index 0 of the next frame plays as 0, index 79 plays at its decoded value, and later frames play unchanged.

In playFrame the helper goes inside the PLAYSTATE_PLAYING branch, immediately before audioTrack.write. Placing it there means a transition is consumed only by a frame that is actually written. If the track is paused when the state flips, the fade waits for the first frame that reaches the speaker. Otherwise it would be spent on a dropped frame and the next audible frame would switch hard. Because the call sits after amplify, the gain is applied to real samples first and the mute then scales the result. The order of the write, the echo feed and the dump is unchanged, and all three now see the muted buffer.

In playRingbackChunk the helper runs right after decode and before the write. ringbackOffset, decodeOffset and the play() check that follow keep behaving as they do now. A muted ringback therefore still advances through the tone, and unmuting resumes at the current position rather than the start. Its doc comment gains a sentence saying the frame is silenced or faded when output is muted. The class header comment gets a matching sentence about the mute.

frameMuted is plain, not volatile. It is touched only by stopPlayback and by whichever thread is writing pcmBuffer: the player thread in playFrame and a receiver thread in playRingbackChunk. Those two paths already share pcmBuffer and decodeOffset without locking. Ringback probably plays only while media is suspended, so the two rarely interleave. The worst case of an interleave is a fade applied on one frame of the wrong stream, which is inaudible compared with the race on pcmBuffer that already exists.

The mute should not leak into the next call. stopPlayback already resets lastPlayedSeq so the next call starts clean, and I reset both outputMuted and frameMuted there too. The next call then starts audible, and without a fade-in, which is right because there is no previous audio to fade from. I also update stopPlayback's doc comment to say so. release discards the instance, and a fresh one starts with both fields false, so it needs nothing. startPlayback is left alone. Muting before the call's playback starts is then honoured, unless a stopPlayback from the previous call runs after it.

Callers keep working unchanged. getInstance, enqueue, startPlayback, stopPlayback, pause, drain, resetPlayback, init and release keep their signatures and behaviour. clippedSamples is still a public static int that the GUI resets to 0. amplify still counts clipped samples in muted frames, because it runs before the mute. That keeps the clipping figure about the incoming signal rather than about what the user chose to hear. The new public surface is setOutputMuted and isOutputMuted. The only new import is java.util.Arrays, which comes from the standard library.

The doc comment on the new setter has to be exact about the guarantees. It silences received audio and ringback without pausing the track, so timing, the echo canceller and the dumps keep running on silence, and the change is faded over one frame. It does not touch provider.playbackPaused, the stream volume or the audio mode, so speaker, SCO routing and the saved mode are unaffected.

A test of applyOutputMute can pin this down without a device. With the same state on both sides, an unmuted frame comes back unchanged and a muted one comes back all zeros. On a switch to muted, a constant frame of 1000 begins at 1000, ends at 0 and never rises. On a switch back, it begins at 0 and ends at 1000. After each transition frameMuted matches the request, and a second call with the same state no longer ramps. At the player level, stopPlayback should leave isOutputMuted false. With the track playing and output muted, the buffer handed to the echo canceller and the dump should be zeros.

@@ -6,6 +6,8 @@
  * amplifies, writes to the track, feeds the echo canceller and dumps both streams to files.
  * startPlayback and stopPlayback bracket a call and swap the audio mode, onMediaSuspended plays
  * the looping ringback asset, and release stops the loop and clears the singleton.
+ * setOutputMuted silences what is played, received audio and ringback alike, without pausing the
+ * track, fading over one frame when the state changes.
  */
 package app.media;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class CallStatsHolder extends Thread {
@@ -90,6 +93,16 @@
 	 * Audio mode captured by startPlayback and restored by stopPlayback.
 	 */
 	private int savedAudioMode;
+	/**
+	 * Requested mute state of the output. Set from any thread by setOutputMuted and read once per
+	 * frame by applyOutputMute, so it is volatile.
+	 */
+	private volatile boolean outputMuted = false;
+	/**
+	 * Mute state applied to the last written frame. A frame whose requested state differs from it
+	 * is faded instead of switched, so toggling the mute does not click.
+	 */
+	private boolean frameMuted = false;
 
 	// File Dump
 	private File playedToneFile = null;
@@ -206,6 +219,9 @@
 			// Samples are written only while the track is playing. A paused track gets this chunk
 			// decoded but dropped; play() is then called at the end, so the next chunk is heard.
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				// Muting is applied after the gain and only to frames that are written, so a fade is
+				// never spent on a dropped frame and the echo canceller and dump get what is played.
+				applyOutputMute(pcmBuffer, AudioInterface.FRAME_SAMPLES);
 				audioTrack.write(pcmBuffer, 0, AudioInterface.FRAME_SAMPLES);
 				echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
 				try {
@@ -278,11 +294,14 @@
 	/**
 	 * Resetting lastPlayedSeq to -1 keeps the next call's first packet from being treated as a gap
 	 * or an old packet. The saved mode is restored only when the track is initialized, and the
-	 * queue is cleared either way.
+	 * queue is cleared either way. The output mute is cleared too, so the next call starts audible.
 	 */
 	public void stopPlayback() {
 		try {
 			CallStatsHolder.lastPlayedSeq = -1;
+			// No fade is needed into the next call, so both mute states are cleared together.
+			outputMuted = false;
+			frameMuted = false;
 			if (audioTrack != null) {
 				if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 					audioTrack.pause();
@@ -466,13 +485,48 @@
 	}
 
 	/**
-	 * Decodes 10 tone bytes, one 80-sample frame, and writes it.
+	 * Silences the received audio and the ringback without pausing the track, so timing, the echo
+	 * canceller and the dumps keep running on silence. The change is faded over one frame.
+	 */
+	public void setOutputMuted(boolean muted) {
+		outputMuted = muted;
+	}
+
+	public boolean isOutputMuted() {
+		return outputMuted;
+	}
+
+	/**
+	 * Applies the requested mute state to len samples of data in place. A frame that changes the
+	 * state is faded linearly from full level to 0 or from 0 to full level across its length; a
+	 * frame that stays muted is zeroed; a frame that stays unmuted is left as it is.
+	 */
+	private void applyOutputMute(short[] data, int len) {
+		boolean muted = outputMuted;
+		if (muted != frameMuted) {
+			for (int i = 0; i < len; i++) {
+				// The first and last samples hit the end points exactly, so nothing jumps at the
+				// frame edges. Example: with 80 samples, sample 79 of a fade-out reaches 0.
+				double step = len > 1 ? (double) i / (len - 1) : 1.0;
+				double gain = muted ? 1.0 - step : step;
+				data[i] = (short) (data[i] * gain);
+			}
+			frameMuted = muted;
+		} else if (muted) {
+			Arrays.fill(data, 0, len, (short) 0);
+		}
+	}
+
+	/**
+	 * Decodes 10 tone bytes, one 80-sample frame, and writes it. While the output is muted the
+	 * frame is silenced or faded, but still written so the blocking write keeps pacing the caller.
 	 */
 	public void playRingbackChunk() {
 		if (ringbackTone == null) {
 			return;
 		}
 		audioInterface.decode(ringbackTone, ringbackOffset, AudioInterface.FRAME_BYTES, pcmBuffer, decodeOffset);
+		applyOutputMute(pcmBuffer, AudioInterface.FRAME_SAMPLES);
 		audioTrack.write(pcmBuffer, 0, AudioInterface.FRAME_SAMPLES);
 		echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
 		// Wraps once the offset reaches the last whole frame. Example: with length 100, offset 80
